When R fails inside the igraph provider, callers get an RserveException that says only that evaluation failed. It does not say whether igraph is missing, whether R could not read the temporary files, or whether g was never defined. A failed transfer also leaves its temporary edge and node files behind. Failures should carry R's own error message and say which step failed, and the temporary files should be deleted whether or not the transfer succeeds.

The transfer method runs `voidEval` for `library(igraph)` and for the `graph_from_data_frame` call. It deletes the two temporary files only after both succeed. Each getter passes a single `eval` straight through. When R raises an error, Rserve reports a generic evaluation failure. The real cause stays inside the R session: no igraph package, a path R cannot open because it runs on another machine, or `g` never assigned. An exception from either `voidEval` also skips the two `delete` calls, so every failed transfer leaves files in the temporary folder.

I will evaluate each expression inside R's `try(..., silent=TRUE)`. On failure R returns a value of class "try-error" instead of an error, and its string is R's error text. One private helper does this. It checks `inherits("try-error")` on the returned `REXP` and throws an `RserveException` built from a description of the step plus R's message. Keeping `RserveException` matters: `transferNetworkToIgraph` declares only that type, and callers such as `GlobalNetworkAnalyser` and `GraphPartitioner` are written against it, so nothing changes for them except the message. A custom exception type or an unchecked wrapper would change the signatures. Turning the R error into an exception in Java keeps all the detail without any second round trip to ask for the last error. The helper needs a new import of `REXP`. Reading the error string can in principle raise `REXPMismatchException`, so the helper catches that and falls back to a fixed phrase. Its own signature stays limited to `RserveException`, which the transfer method is allowed to throw.

The assignment to `g` cannot be passed as is. Inside `try` its value is the igraph object, and `eval` would ship that back to Java. So I wrap it as `{ g <- ...; TRUE }`. `try` evaluates its argument in the global frame, so `g` still lands where the getters expect it. The R expressions are passed through unchanged: the identifier handling, `directed` and the vertex table are all as before. The deletions move into a `finally`, and I reword the comment that said the files are deleted only after R has read them. The message for the read step names both absolute paths and repeats that R must see the same file system. The getters return exactly what they returned before on success, so the existing assertions in `GraphRToolsTest` (10/6, 4/5 and 3) are unaffected.

Take a session without igraph. Today the transfer throws a generic RserveException and both `igraph_edges_*.txt` and `igraph_nodes_*.txt` stay in `tmpDir`. Afterwards it throws "Loading the R package igraph failed in R: Error in library(igraph) : there is no package called 'igraph'" and both files are gone. Now call `getDiameter` on a connection where `g` was never assigned. Today that is again the generic failure. Afterwards the message starts with "Computing the diameter of g failed in R:" followed by R's text, probably ending in "object 'g' not found".

A test should check three things. First, after `rm(g)` each getter throws an RserveException whose message contains "object 'g' not found". Second, a transfer that R cannot read leaves the temporary folder empty. Third, the existing numeric results still hold after a successful transfer.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 
+import org.rosuda.REngine.REXP;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.Rserve.RConnection;
 import org.rosuda.REngine.Rserve.RserveException;
@@ -43,29 +44,52 @@
 		} catch (FileNotFoundException e){
 			throw new IllegalArgumentException("Cannot write to " + tmpDir + ": " + e, e);
 		}
-		rConnection.voidEval("library(igraph)");
-		// Columns are read as character with quoting off, so identifiers such as "001" arrive
-		// unchanged. R reads the files by path, so it must see the same file system as Java.
-		rConnection.voidEval("g <- graph_from_data_frame(read.delim(\"" + edgeFile.getAbsolutePath() + "\", colClasses=\"character\", quote=\"\"), directed="
-				+ (directed ? "TRUE" : "FALSE") + ", vertices=read.delim(\"" + nodeFile.getAbsolutePath() + "\", colClasses=\"character\", quote=\"\"))");
-		// The files are deleted only after R has read them into g.
-		edgeFile.delete();
-		nodeFile.delete();
+		try {
+			evalOrFail(rConnection, "library(igraph)", "Loading the R package igraph");
+			// Columns are read as character with quoting off, so identifiers such as "001" arrive
+			// unchanged. R reads the files by path, so it must see the same file system as Java.
+			// The assignment ends in TRUE so that the igraph object itself is not sent back to Java.
+			evalOrFail(rConnection, "{g <- graph_from_data_frame(read.delim(\"" + edgeFile.getAbsolutePath() + "\", colClasses=\"character\", quote=\"\"), directed="
+					+ (directed ? "TRUE" : "FALSE") + ", vertices=read.delim(\"" + nodeFile.getAbsolutePath() + "\", colClasses=\"character\", quote=\"\")); TRUE}",
+					"Reading " + edgeFile.getAbsolutePath() + " and " + nodeFile.getAbsolutePath() + " into g (R must see the same file system as Java)");
+		} finally {
+			// The files are deleted once R is done with them, also when reading them failed.
+			edgeFile.delete();
+			nodeFile.delete();
+		}
 	}
 
 	public static Double getAveragePathLength(RConnection rConnection) throws RserveException, REXPMismatchException{
-		return rConnection.eval("mean_distance(g)").asDouble();
+		return evalOrFail(rConnection, "mean_distance(g)", "Computing the average path length of g").asDouble();
 	}
 
 	/**
 	 * @return the mean node betweenness
 	 */
 	public static Double getBetweenness(RConnection rConnection) throws RserveException, REXPMismatchException{
-		return rConnection.eval("mean(betweenness(g))").asDouble();
+		return evalOrFail(rConnection, "mean(betweenness(g))", "Computing the mean betweenness of g").asDouble();
 	}
 
 	public static Double getDiameter(RConnection rConnection) throws RserveException, REXPMismatchException{
 		// The diameter is wrapped in as.numeric so that asDouble can read it.
-		return rConnection.eval("as.numeric(diameter(g))").asDouble();
+		return evalOrFail(rConnection, "as.numeric(diameter(g))", "Computing the diameter of g").asDouble();
+	}
+
+	/**
+	 * Evaluates the expression inside R's try, so that an R error is thrown as an RserveException
+	 * that names the failed step and carries R's own error message.
+	 */
+	private static REXP evalOrFail(RConnection rConnection, String expression, String description) throws RserveException{
+		REXP result = rConnection.eval("try(" + expression + ", silent=TRUE)");
+		if (result.inherits("try-error")){
+			String rMessage;
+			try {
+				rMessage = result.asString().trim();
+			} catch (REXPMismatchException e){
+				rMessage = "unreadable R error";
+			}
+			throw new RserveException(rConnection, description + " failed in R: " + rMessage);
+		}
+		return result;
 	}
 }
